When a refresh of the system notice list fails, through an exception or an error response, every notice already loaded disappears and the user faces an empty screen, although the rows were still readable. A screen should be able to choose to keep the loaded notices after a failed refresh. When it does, loading more must carry on from where the kept rows end, with no page repeated, and the screen must be able to tell that it is showing notices from before the failure. Screens that do not choose this keep today's behaviour.

A refresh can fail in two ways here, and both end with nothing in mList. If the server answers with an error body, the response consumer sees refresh set and clears the list before it even asks ov.isSuccess(). If the call throws, the error consumer clears the list too. In both cases load more is switched off and enableRefresh is set to true, so the user gets an empty screen and can only try again.

A failed load more is treated quite differently: the error consumer only posts the stop event, and the loaded rows stay. The cause of the gap is therefore simple. The clearing is tied to the kind of load and not to whether there is anything to put in the place of the old rows. For notices, which are mostly text that someone has already fetched, old rows are usually worth more than none.

I don't want to change this for everybody. SystemNoticeFragment is built on this view model, and it may well rely on an empty list to show an error or empty state; that would have to be checked before switching it over. So keeping the rows becomes something a screen asks for through setKeepNoticesOnFailedRefresh, off by default. With it off, a failed refresh still clears mList, sets enableRefresh and turns load more off, in that order.

Merely skipping the clear would not be enough, because of page. The class comment says that refreshData resets page to 0 and that loadMore uses the current page. After a failed refresh page is thus 0 while the kept rows may cover several pages. The next load more would ask for page 0 and append the first rows a second time. Keeping the rows only makes sense if the paging position that belongs to them comes back as well.

The obvious approach is to save page just before the reset and restore it on failure. That breaks when a second refresh starts while the first is still running: the value saved the second time is already 0, and the real position is gone. I prefer to record the position when rows actually enter the list. nextPageForShown changes only when a full page has been added or when the list is emptied, so any number of started refreshes leaves it alone.

For the same reason I take requestedPage at the top of loadNotices and send that to the model. The value sent is the same as before. The difference is in the response: if a load more for page 2 is on its way when a refresh resets page, its rows are still those of page 2, and the position after them is 3. Computing requestedPage + 1 gives that, whereas reading page after nextPage would give 1.

Load more needs a memory of its own too. The restored state must not blindly switch it on, because the kept rows may already reach the end. The existing size check decides this: fewer than 20 notices turn it off, otherwise it goes on. I store the same answer in moreAfterShown in both branches, and the failure path passes it to setLoadMoreEnable. I keep a field for it instead of assuming that the base class offers a way to read the state back.

Take 40 loaded notices, two full pages, so page is 2 and load more is on. The user refreshes and the call throws. Under the present lines mList ends with 0 rows, page stays at the 0 that the refresh set, and load more is off. With the option on, mList still has 40 rows, page returns to 2 and load more is on again, so the next load more asks for page 2 and appends rows that follow the kept ones.

Now take 27 notices: a full page 0 and then 7 on page 1. The first page moved page to 1, and the 7 turned load more off without moving it. A refresh that comes back with an error body empties the list today. With the option on, the 27 rows stay, page is 1 again and load more stays off, since moreAfterShown was set to false by the short page.

Success has to remain a clean replacement. When ov.isSuccess() holds on a refresh, startEmptyList clears the list, resets the remembered position and turns load more off before any new rows are added. A successful refresh with no notices therefore still leaves an empty list, even with the option on. That is right, because the server has said there is nothing, which is not the same as failing to say anything.

If the list is empty when the refresh fails, as on a first load, there is nothing to keep. finishFailedRefresh then takes the same path as with the option off. This avoids a strange state in which an empty screen claims to show earlier notices, and it keeps load more off where there are no rows to scroll past.

Keeping rows silently would bring a new problem: the refresh indicator stops and the list looks up to date. keptNoticesSignal answers that. It turns true when earlier rows survive a failed refresh and false whenever a refresh replaces or empties them, so a screen can show a hint or a retry. I make it a MutableLiveData<Boolean> posted with postValue, in the manner of hasUnreadSignal, and leave any wording to the screen. A later load more does not touch it, because the rows above are still the old ones.

Both failure paths should share one routine, as an error body and an exception mean the same to the user. The calls to postStopRefreshEvent stay where they are, after the list and load more have settled. I don't touch hasUnreadSignal on failure: when the rows are kept, its last value still describes them, and when they are cleared it behaves as it does today. The comments that say every failed refresh empties the list do need to change.

Tests should use a model that returns prepared responses. With the option off, both kinds of failure must leave mList empty. With it on, the 40 and 27 row cases should pin the row count, page and the signal, and the 40 row case should also check that the next load more requests page 2. Two refreshes started back to back and both failing should still restore 2. Finally, a successful refresh after a failure should leave only the new rows and turn the signal false.

@@ -2,8 +2,10 @@
  * Loads system notices in pages of 20 from SystemNoticeModel into the shared mList and reports
  * through hasUnreadSignal whether any loaded notice is unread. refreshData resets page to 0 and
  * calls loadNotices(true); loadMore calls loadNotices(false) with the current page. Each load
- * finishes by posting the stop event that matches its kind. Marking all as read, deleting and
- * saving notices are passed straight to the model.
+ * finishes by posting the stop event that matches its kind. A failed refresh empties mList unless
+ * setKeepNoticesOnFailedRefresh is on: then the earlier rows stay, page goes back to the one that
+ * follows them and keptNoticesSignal turns true. Marking all as read, deleting and saving notices
+ * are passed straight to the model.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -43,9 +45,25 @@
      */
     public final MutableLiveData<Boolean> hasUnreadSignal = new MutableLiveData<>();
     /**
-     * Paging here starts at 0 and moves up only after a full page of 20.
+     * Paging here starts at 0 and moves up only after a full page of 20. A failed refresh that
+     * keeps the loaded rows sets it back to the page that follows them.
      */
     public int page = 0;
+    /**
+     * True when a refresh failed and the rows from before it are still in mList, false once a
+     * refresh has replaced or emptied them. It has no value until the first refresh ends.
+     */
+    public final MutableLiveData<Boolean> keptNoticesSignal = new MutableLiveData<>();
+
+    private boolean keepNoticesOnFailedRefresh = false;
+    /**
+     * The page that follows the rows in mList. Unlike page, it is not reset when a refresh starts.
+     */
+    private int nextPageForShown = 0;
+    /**
+     * Whether the last rows added to mList were a full page, so that more may follow.
+     */
+    private boolean moreAfterShown = false;
 
     @Inject
     public SystemNoticeVM(@NonNull Application application, SystemNoticeModel model) {
@@ -89,19 +107,23 @@
 
     @SuppressLint("CheckResult")
     public final void loadNotices(boolean refresh) {
+        // Remembered for the response, since a refresh started in the meantime resets page.
+        final int requestedPage = page;
         // The refresh flag is passed to the model as well, together with the page number and page
         // size.
-        addSubscribe(mModel.getSystemNotices(refresh, page, 20)
+        addSubscribe(mModel.getSystemNotices(refresh, requestedPage, 20)
                 .compose(RxUtil.<BaseResponse<List<SystemNotice>>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponse<List<SystemNotice>>>() {
                     @Override
                     public void accept(BaseResponse<List<SystemNotice>> ov) throws Exception {
-                        // The list is cleared on any refresh response, successful or not, so a
-                        // refresh that returns an error body leaves the list empty.
+                        // A successful refresh always starts from an empty list. An error body
+                        // counts as a failed refresh, just like an exception.
                         if (refresh) {
-                            mList.clear();
-                            enableRefresh.set(true);
-                            setLoadMoreEnable(false);
+                            if (ov.isSuccess()) {
+                                startEmptyList();
+                            } else {
+                                finishFailedRefresh();
+                            }
                         }
                         if (ov.isSuccess()) {
                             List<SystemNotice> list = ov.data;
@@ -115,9 +137,12 @@
                                 // page to 1, while 7 notices turn it off and leave page unchanged.
                                 if (list.size() < 20) {
                                     setLoadMoreEnable(false);
+                                    moreAfterShown = false;
                                 } else {
                                     setLoadMoreEnable(true);
                                     nextPage(SystemNoticeVM.this);
+                                    moreAfterShown = true;
+                                    nextPageForShown = requestedPage + 1;
                                 }
                             }
                         }
@@ -130,12 +155,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh empties the list, while a failed load more keeps the
-                        // rows already loaded.
+                        // A failed load more always keeps the rows already loaded, a failed
+                        // refresh only when the screen has asked for it.
                         if (refresh) {
-                            SystemNoticeVM.obtainListOnError(SystemNoticeVM.this).clear();
-                            enableRefresh.set(true);
-                            setLoadMoreEnable(false);
+                            finishFailedRefresh();
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -147,6 +170,42 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Chooses what a failed refresh does with the notices already loaded: true keeps them, false,
+     * the default, empties the list. Applies to every refresh that ends after the call.
+     */
+    public void setKeepNoticesOnFailedRefresh(boolean keep) {
+        keepNoticesOnFailedRefresh = keep;
+    }
+
+    /**
+     * Empties mList and forgets the paging position that belonged to its rows.
+     */
+    private void startEmptyList() {
+        mList.clear();
+        enableRefresh.set(true);
+        setLoadMoreEnable(false);
+        nextPageForShown = 0;
+        moreAfterShown = false;
+        keptNoticesSignal.postValue(false);
+    }
+
+    /**
+     * Without rows to keep, a failed refresh ends the same way whether or not keeping is on.
+     */
+    private void finishFailedRefresh() {
+        if (!keepNoticesOnFailedRefresh || mList.isEmpty()) {
+            startEmptyList();
+            return;
+        }
+        enableRefresh.set(true);
+        // refreshData has reset page and turned load more off; both go back to fit the kept rows,
+        // otherwise the next load more would add page 0 again.
+        page = nextPageForShown;
+        setLoadMoreEnable(moreAfterShown);
+        keptNoticesSignal.postValue(true);
     }
 
     public static ObservableArrayList obtainListOnError(SystemNoticeVM viewModel) {
